Two parts of the JSON adapter for file contents are more awkward to maintain than they need to be. The operation-name lookup is a chain of five near-identical `if` blocks, so adding or renaming a code means copying another block. The missing-property message is built with two different concatenation styles for two identical cases, and the four-string append helper repeats the builder on every line. Please simplify all three so each reads as one uniform step. Every result must stay exactly as it is today: the same names for codes 1 to 5, the text "null" for any other code, and the same error messages.

`operationName` maps an int to a fixed string by testing `code` against 1, 2, 3, 4 and 5 in turn. Each test is a three-line block that returns a literal. If no test matches, the method falls through to return the text "null". The codes are contiguous and start at 1, so the chain is really an array indexed by `code - 1`. Written as five branches, it hides that shape. It also makes a gap or a duplicated code easy to miss when someone adds a sixth operation.

I will move the names into a private static final array of five strings, `OPERATION_NAMES`, placed next to `INSTANCE`. The method becomes a single bounds check followed by an index. A `switch` would also remove the repeated `if`, but it keeps one case label per code and does not make the contiguous numbering visible. A map would add boxing and a lookup structure that buys nothing for five dense keys. The array order is the numbering itself, so adding a code means appending one name.

The bounds check needs care. I test `code >= 1 && code <= OPERATION_NAMES.length` before computing `code - 1`. Because of the lower bound, 0 and every negative code, including `Integer.MIN_VALUE`, return "null" without ever reaching the subtraction, so there is no overflow into a strange index. The upper bound uses the array length, so 6 and above also fall through to the existing comment and `return "null"`. That comment still describes the fallback correctly, so it stays unchanged.

Some examples. Today `operationName(3)` skips the first two blocks and returns "SUBTRACT". Under the new code, 3 passes the range check and indexes element 2, which is "SUBTRACT". Today `operationName(6)` misses all five tests and returns "null". Under the new code, 6 fails `code <= 5` and returns "null". `operationName(0)` and `operationName(-1)` give "null" both ways. `operationName(5)` gives "EXCLUDE_INTERSECTIONS" both ways, as the last array element.

In `read`, the message for absent fields is built from a `missing` string. The filename case uses `missing += " filename"`, while the contents case uses `StringFormatter.concat(missing, " contents")`. Both do the same thing, which is to append a fixed suffix, yet they read as if they might differ. The emptiness check then uses `missing.isEmpty()`. I will collect both suffixes in a `StringBuilder` with plain `append` calls. I will check `missing.length() > 0`, and pass `missing.toString()` into the existing `StringFormatter.concat` call that adds the "Missing required properties:" prefix.

I considered making both cases use `StringFormatter.concat`. That would also make them consistent, but it reassigns a string once per field, when the only work needed is appending. The builder expresses that directly, and the final prefix still goes through the same formatter call as before.

The message text must not change, because the comment above this block documents it. With both fields absent, the builder holds " filename contents", and the thrown message is "Missing required properties: filename contents", exactly as before. With only contents absent, the builder holds " contents" and the message is "Missing required properties: contents". With both fields present, the builder is empty, nothing is thrown, and a `FileResource` is returned as it is now. The order of the two checks stays the same, so filename always comes before contents. The comment therefore remains accurate.

`appendAll` calls `builder.append` four times on separate statements. `StringBuilder.append(String)` returns the same builder, so one chained expression does the same work in the same order. This leaves the signature and the `void` return untouched, which matters because the method is public and may be called elsewhere. Null arguments still append the text "null", as `append(String)` does today.

Nothing outside these regions needs to change. The test reads through `FileContentsJsonAdapter.INSTANCE.read` and casts the result to `FileResource`, and neither the instance nor that return path changes. The tests should pin `operationName` for every code from 1 to 5, plus 0, 6, a negative value and `Integer.MIN_VALUE`, all returning "null". They should check the exact missing-property messages when one field is absent and when both are. A test for `appendAll` should confirm that the four strings land in argument order.

@@ -20,6 +20,15 @@
     */
    public static final FileContentsJsonAdapter INSTANCE = new FileContentsJsonAdapter();
 
+   /** Names of the combine operations, where the name of code n is at index n - 1. */
+   private static final String[] OPERATION_NAMES = {
+      "MERGE",
+      "ADD",
+      "SUBTRACT",
+      "INTERSECT",
+      "EXCLUDE_INTERSECTIONS",
+   };
+
    @Override
    public Object read(JsonReader reader) throws java.io.IOException {
       reader.beginObject();
@@ -36,38 +45,23 @@
       reader.endObject();
       // Each absent field adds its name after a space, so when both are absent the message is
       // "Missing required properties: filename contents".
-      String missing = "";
-      if (filename == null) missing += " filename";
-      if (contents == null) missing = StringFormatter.concat(missing, " contents");
-      if (!missing.isEmpty()) {
-         throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+      StringBuilder missing = new StringBuilder();
+      if (filename == null) missing.append(" filename");
+      if (contents == null) missing.append(" contents");
+      if (missing.length() > 0) {
+         throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing.toString()));
       }
       return new FileResource(filename, contents, null);
    }
 
    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
-      builder.append(fourth);
+      builder.append(first).append(second).append(third).append(fourth);
    }
 
    /** Returns the name of a combine operation code, or "null" for an unknown code. */
    public static String operationName(int code) {
-      if (code == 1) {
-         return "MERGE";
-      }
-      if (code == 2) {
-         return "ADD";
-      }
-      if (code == 3) {
-         return "SUBTRACT";
-      }
-      if (code == 4) {
-         return "INTERSECT";
-      }
-      if (code == 5) {
-         return "EXCLUDE_INTERSECTIONS";
+      if (code >= 1 && code <= OPERATION_NAMES.length) {
+         return OPERATION_NAMES[code - 1];
       }
       // The result is the text "null", not a null reference, so callers always receive a usable
       // string.
